The first-launch registration screen forgets part of what the user did whenever the activity is recreated, for example on rotation or after the process is restored. The typed name probably survives because the text field keeps its own state, but the male/female choice does not. After recreation neither side looks selected, and starting the game quietly uses whatever an unselected male button implies. A visible "name is empty" error also disappears. The screen should come back exactly as the user left it: the same side chosen, or none, and the error still showing if it was.

The screen stores the gender choice only in the views themselves. setMale and setFemale call setSelected on binding.male and binding.female as a pair, and the choice is read later through binding.male.isSelected(). The empty-name error works the same way: it lives only in the visibility of binding.emptyError. Apart from passing it to super.onCreate, onCreate does nothing with savedInstanceState. The activity does not override onSaveInstanceState or onRestoreInstanceState.

The selected flag of a plain View is not part of the state the framework saves for it. The same goes for the visibility of a view. When the activity is recreated, the inflated layout comes back with both gender views unselected and the error in whatever visibility the layout declares, which is probably GONE. An EditText does save its text, so the name probably comes back while the choice next to it is lost. That mismatch is the awkward part: the screen looks half-restored.

It matters for more than looks, because of how the choice is read. The presenter takes a boolean from binding.male.isSelected(). Suppose the user taps the male side and rotates. Today that boolean is true before the rotation and false after it, with nothing on screen selected and no hint that anything changed. If the user tapped the female side, the boolean is false either way. The game still starts, but the highlighted choice is gone and the user may tap again, or not at all. With the change, both cases come back with the same side highlighted and the same boolean as before.

The error case is the second example. The user taps start with an empty name. The presenter makes emptyError VISIBLE, as StartTest expects, and then the user rotates. Today the error is gone after recreation, although the field is still empty. With the change, the error is still visible after recreation.

I want one small model of the choice with three values: none, male and female. "None" is a real state. The screen starts in it, and a restored screen whose user never tapped either side must stay in it. A single boolean for male cannot tell "none" from "female", so I store an int with three private constants. A helper derives the current value from the two views, and another helper applies a value to both views at once. setMale and setFemale then call the applying helper with their constant instead of setting the two views by hand. The pair invariant now lives in one place. The restore path uses the same helper, so it cannot leave both sides selected.

I considered the alternative of saving two booleans, one per view, and setting them back separately. That would restore the state too, but it would allow a saved state where both sides are selected. It would also spread the pairing rule across three call sites. The three-valued form keeps the rule that exactly one side, or none, is lit. The comment that sits on setMale today about the pair moves to the helper. I also reword it: after a tap exactly one side is selected, but a restored screen may have none.

Where to restore is the subtle part. I could read savedInstanceState in onCreate right after the binding is set up. But onUserName is wired by ButterKnife, probably as a text-change listener on the name field, and it sets emptyError to GONE. The EditText restores its text later, in the framework's view-state restore during onRestoreInstanceState. That setText probably fires the listener even when the restored text is empty. An error made visible in onCreate would then be hidden again a moment later. So I override onRestoreInstanceState, call super first so the views finish restoring themselves, and only then apply the saved gender and the saved error visibility. A short comment there states why the order matters, so nobody moves it into onCreate later.

Saving is simple. onSaveInstanceState calls super, so the views' own state is still saved, then puts the current gender int and a boolean for whether emptyError is VISIBLE. On restore I read the gender with a default of "none". A bundle that somehow lacks the key then behaves like a fresh screen rather than selecting a side. The error boolean defaults to false, which sets GONE, probably the same as the layout default. The keys are private string constants. The Bundle is transient instance state, not a stored format anything else depends on.

Nothing in onRestoreInstanceState touches the presenter. The comment in onCreate about the presenter having to exist before onResume through onDestroy stays accurate. onRestoreInstanceState runs after onCreate anyway, so the binding is ready when it runs. I do not call closeIme on restore, since no view was tapped and there is no window token that belongs to a tap.

The header comment of the file describes what the screen does. I add one sentence saying the chosen side and the empty-name error now survive recreation. The rest of it stays true: the click handlers are unchanged in name and signature, and the same three of them still ask the presenter to close the keyboard.

Callers see no difference in normal use. The generated binding still calls setMale, setFemale, onClearBtn and startGame with a View. In the tests that click binding.male or binding.female before binding.startGame, the views end up in exactly the states they reach today: the tapped side selected, the other not. The presenter still reads binding.male.isSelected() and gets the same value for the same tap. The public binding field and createIntent are untouched.

Edge cases are few. Rotating before any tap stores "none", and the restored screen shows nothing selected, as before. Tapping one side and then the other stores only the last choice. If the user types a name, the listener hides the error; saving then records false, and restore keeps it hidden. Scroll position is left to the ScrollView's own state saving, which probably already handles it when the view has an id.

A test should pin both behaviours down with an activity recreation in the existing test setup. First: click female, recreate, and assert that female is selected and male is not. Second: click start with an empty name, recreate, and assert that emptyError is still VISIBLE. A third case, recreating before any tap and asserting that neither side is selected, guards the "none" default.

@@ -2,7 +2,8 @@
  * Runs the first-launch screen where the user enters a name and picks male or female. Clicks reach
  * setMale, setFemale, onClearBtn and startGame here, and each of these except onClearBtn asks
  * UserInitPresenter to close the keyboard with the tapped view's window token. Each lifecycle
- * event is forwarded to the presenter, which is created last in onCreate.
+ * event is forwarded to the presenter, which is created last in onCreate. The chosen side and the
+ * empty-name error are saved with the instance state and put back when the activity is recreated.
  */
 package jp.pelvivio.gesu.presentation.activity;
 
@@ -26,6 +27,14 @@
  */
 public class UserInitActivity extends AppCompatActivity implements ImeLinearLayout.IKeyboardListener {
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_NAME_ERROR = "name_error";
+
+    /** Neither side has been tapped yet. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public ActivityUserInitBinding binding;
     private UserInitPresenter presenter;
 
@@ -46,6 +55,24 @@
         // onResume through onDestroy all call into the presenter, so it must be set here before
         // any of them run.
         presenter = new UserInitPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected flag nor the error's visibility is kept by the views themselves.
+        outState.putInt(STATE_GENDER, currentGender());
+        outState.putBoolean(STATE_NAME_ERROR, binding.emptyError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super first. The name field's text restore may reach
+        // onUserName and hide the error, so the saved state is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+        binding.emptyError.setVisibility(
+                savedInstanceState.getBoolean(STATE_NAME_ERROR, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +99,28 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Reads the chosen side back from the two views.
+     */
+    private int currentGender() {
+        if (binding.male.isSelected()) {
+            return GENDER_MALE;
+        }
+        if (binding.female.isSelected()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Sets both sides as a pair, so at most one of them is ever selected. After a tap exactly one
+     * is; a restored screen whose user never tapped keeps both unselected.
+     */
+    private void applyGender(int gender) {
+        binding.male.setSelected(gender == GENDER_MALE);
+        binding.female.setSelected(gender == GENDER_FEMALE);
+    }
+
     public void onUserName() {
         binding.emptyError.setVisibility(View.GONE);
     }
@@ -82,16 +131,12 @@
 
     // The selected side is read by UserInitPresenter.startGame through male.isSelected().
     public void setMale(View v) {
-        // The two sides are always set as a pair, so after either tap exactly one of them is
-        // selected.
-        binding.male.setSelected(true);
-        binding.female.setSelected(false);
+        applyGender(GENDER_MALE);
         presenter.closeIme(v.getWindowToken());
     }
 
     public void setFemale(View v) {
-        binding.male.setSelected(false);
-        binding.female.setSelected(true);
+        applyGender(GENDER_FEMALE);
         presenter.closeIme(v.getWindowToken());
     }
 
